The waiting card builds its two HTML text lines, the fixed heading and the replaceable description, with the same dozen setup statements copied one after the other: the same editable flag, content type, alignment, background and body font rule. The centering markup is spelled out in several places, the first spinner frame is loaded a second time instead of coming from the frame list, and the frame index and thread start logic each take two separate steps where one would do. I want this tidied so each piece is defined once, with exactly the same look, text and start/stop behaviour as today.

The card's `initialize` method builds its two text lines by hand, one after the other. `cekejteLabel` and `cekejtePopisLabel` get the same five setter calls: not editable, content type "text/html", centered alignment, background `IxsaUiColor.WINDOW_CARD_BECKGROUND`, and a `setText` of centered markup. Then each fetches its document's `StyleSheet` and adds the same body rule built from `IxsaUiFont.POPPINS_SEMIBOLD_14`. The only real differences are the text and that one pane is kept in a field. The explanatory comment about CSS fonts sits on the first copy only, so the second looks like it needs no explanation.

The `"<html><center>" ... "</center></html>"` wrapper shows up three times: in the heading's initial text, in the description's initial "...", and in `setPopisText`. The comment in `setPopisText` even says it wraps the text "in the same centering tags as the initial" one. That sameness is kept only by copying. If someone changes the tags in one place, the initial description and later ones will quietly differ.

I plan to pull the pane setup into one private static factory that takes the text and returns a configured `JTextPane`. A small static helper will do the centering wrap, and both the factory and `setPopisText` will use it. The factory keeps the statements in today's order: `setText` comes before `addRule`, so the document is filled the same way as now. The CSS comment moves into the factory, where it now covers both panes. In `initialize`, the heading becomes a single `centerPanel.add(createHtmlPane("ČEKEJTE PROSÍM"))`. The heading was only ever a local, so nothing needs a name for it. The description is assigned to `cekejtePopisLabel` and added as before. The order in which the heading, the description and the vertical strut join `centerPanel` does not change.

I thought about a shared instance field for the body rule, or one `StyleSheet` shared by both documents. Each `HTMLDocument` has its own stylesheet, though, and building the rule string inside the factory avoids adding a static constant that depends on when `IxsaUiFont` gets initialized. The factory can be static because it only reads static UI constants. That also makes it clear it touches no card state.

The spinner label starts with `new ImageIcon(IxsaUiIcons.LOADING_000)`. That is a second copy of the same resource that `PROGRESS_ICONS` already holds at index 0. Using `PROGRESS_ICONS.get(0)` instead ties the starting frame to the list the run loop cycles through. If the frames are ever reordered or replaced, the first picture follows along. The label looks the same either way. The only difference is that the label now holds the same `ImageIcon` object the thread later sets again when it wraps back to index 0, which is harmless.

The run loop moves the index in two steps: `i++`, then `if (i >= PROGRESS_ICONS.size()) i = 0`. I will replace this with `i = (i + 1) % PROGRESS_ICONS.size()`. With the 18-entry list, the values match the old ones exactly. Starting from 0, the first computed index is 1. At i = 16 both versions give 17. At i = 17 the old code makes 18, sees 18 >= 18 and resets to 0, and the new code gives 18 % 18 = 0. The comment above the loop describes this sequence and the 18-frame, 7.2-second cycle. I will reword it to name the modulo, since it currently talks about the index being "incremented" and then wrapping "after 17".

`startKolecko` has two separate `if` statements that both look at the same thread. The first replaces a TERMINATED thread, and the second starts any thread that is not alive. The comment has to explain that a NEW thread "passes straight to start" through both. A thread that is not alive is either NEW or TERMINATED, so the logic fits one outer test. If the thread is not alive, I replace it unless its state is NEW, then start it. A running or sleeping thread still fails the outer test and is left alone.

The cases check out. On a fresh card the thread from `initialize` is NEW: the old code skips the replacement, finds it not alive and starts it. The new code finds it not alive, sees NEW, and starts that same thread. After `stopKolecko` has interrupted it and the join has seen it end, the state is TERMINATED. Both versions create a new thread from `tocic` and start it. While the thread is sleeping, its state is TIMED_WAITING and `isAlive` is true, so both versions do nothing.

There is one gap between the checks in the new version. A thread that is not alive cannot become NEW again, and it cannot leave NEW without `start`, which only this method calls. So reading the state after `isAlive` returned false gives no new race. The other case to consider is `stopKolecko` returning after its 1000 ms join while the thread is still alive. It is also unchanged: `isAlive` is still true, so `startKolecko` leaves that thread alone in both versions.

I will also rewrite the javadoc on `startKolecko`. Today it says the `isAlive` check "only prevents a second start". That is still true, but it reads better as a plain statement of what the method does: start unless already running, and replace a thread that has ended because a `Thread` can be started only once. The comment in `initialize` about `tocic` ("startKolecko makes a new one after stopKolecko") remains accurate and can stay.

`setPopisText` keeps its signature and its comment. Only its body changes to call the wrap helper. For `setPopisText("Načítám data")` the pane receives `<html><center>Načítám data</center></html>` both before and after. For the empty string that the main window passes when it hides the card, the pane receives `<html><center></center></html>` in both versions. The text is still inserted without escaping, exactly as now. Any markup a caller puts in the message keeps working the way it does today.

Nothing a caller sees changes. `panelName`, the constructor, `setPopisText`, `startKolecko` and `stopKolecko` keep their names and signatures. The main window's sequence of showing the card, setting the message, starting the spinner, then clearing the message and stopping it behaves as before. `stopKolecko` and the frame list itself stay as they are. The frame list stays a fixed array of 18 entries, because the icon constants are separate fields and cannot be generated without guessing at names from elsewhere.

The existing test only starts and stops a card once. Coverage worth adding would pin the restart path: start, stop, start again, stop again, with no `IllegalThreadStateException` on the second start. That exercises the TERMINATED branch that the merged condition now handles. A second check would call `setPopisText` with a short string and confirm the description pane's document text contains it. A third would check that the spinner label's icon is the list's first frame right after construction. Since the old code used a separate instance, that check only holds after this change, and it shows the link now exists.

The outcome is a shorter `initialize`, one place that defines how a card text line looks, one definition of the centering markup, a one-step frame index, and a start method whose single condition matches its comment. All of this keeps the same visible behaviour and the same public surface.

@@ -58,32 +58,16 @@
 		centerPanel.setBackground(IxsaUiColor.WINDOW_CARD_BECKGROUND);
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
 
-		// Starts on the first frame and is final so the runnable below can capture it.
-		final JLabel cekejteImage = new JLabel(new ImageIcon(IxsaUiIcons.LOADING_000));
+		// Starts on the first frame of the shared list and is final so the runnable below can
+		// capture it.
+		final JLabel cekejteImage = new JLabel(PROGRESS_ICONS.get(0));
 		cekejteImage.setAlignmentX(Component.CENTER_ALIGNMENT);
 		centerPanel.add(cekejteImage);
 		centerPanel.add(Box.createVerticalStrut(5));
 
-		JTextPane cekejteLabel = new JTextPane();
-		cekejteLabel.setEditable(false);
-		cekejteLabel.setContentType("text/html");
-		cekejteLabel.setText("<html><center>ČEKEJTE PROSÍM</center></html>");
-		cekejteLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		cekejteLabel.setBackground(IxsaUiColor.WINDOW_CARD_BECKGROUND);
-		// HTML content takes its font from CSS rather than from the component, so the rule copies
-		// the family and size of POPPINS_SEMIBOLD_14 into the body style.
-		StyleSheet styleSheet = ((HTMLDocument) cekejteLabel.getDocument()).getStyleSheet();
-		styleSheet.addRule("body { font-family: " + IxsaUiFont.POPPINS_SEMIBOLD_14.getFamily() + "; font-size: " + IxsaUiFont.POPPINS_SEMIBOLD_14.getSize() + "pt; font-weight: bold; }");
-		centerPanel.add(cekejteLabel);
+		centerPanel.add(createHtmlPane("ČEKEJTE PROSÍM"));
 
-		this.cekejtePopisLabel = new JTextPane();
-		this.cekejtePopisLabel.setEditable(false);
-		this.cekejtePopisLabel.setContentType("text/html");
-		this.cekejtePopisLabel.setText("<html><center>...</center></html>");
-		this.cekejtePopisLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		this.cekejtePopisLabel.setBackground(IxsaUiColor.WINDOW_CARD_BECKGROUND);
-		StyleSheet styleSheet1 = ((HTMLDocument) this.cekejtePopisLabel.getDocument()).getStyleSheet();
-		styleSheet1.addRule("body { font-family: " + IxsaUiFont.POPPINS_SEMIBOLD_14.getFamily() + "; font-size: " + IxsaUiFont.POPPINS_SEMIBOLD_14.getSize() + "pt; font-weight: bold; }");
+		this.cekejtePopisLabel = createHtmlPane("...");
 		centerPanel.add(this.cekejtePopisLabel);
 
 		// Background thread that cycles the frames every 400 ms until interrupted. A Thread can be
@@ -91,15 +75,12 @@
 		tocic = new Runnable() {
 			@Override
 			public void run() {
-				// The index is incremented before use, so the thread's first frame is index 1
-				// while the label already shows frame 0; after 17 it wraps to 0, giving a full
+				// The index advances before use, so the thread's first frame is index 1 while
+				// the label already shows frame 0; the modulo wraps 17 back to 0, giving a full
 				// cycle of 18 frames every 7.2 seconds.
 				int i = 0;
 				while (true) {
-					i++;
-					if (i >= PROGRESS_ICONS.size()) {
-						i = 0;
-					}
+					i = (i + 1) % PROGRESS_ICONS.size();
 					final ImageIcon icon = PROGRESS_ICONS.get(i);
 					// Swing components may be changed only on the event dispatch thread, so the
 					// icon change is queued there.
@@ -121,23 +102,48 @@
 		this.add(centerPanel, new GridBagConstraints());
 	}
 
+	/**
+	 * Builds one of the card's read-only HTML lines: centered, on the card background, with the
+	 * body font taken from POPPINS_SEMIBOLD_14.
+	 */
+	private static JTextPane createHtmlPane(String text) {
+		JTextPane pane = new JTextPane();
+		pane.setEditable(false);
+		pane.setContentType("text/html");
+		pane.setText(centeredHtml(text));
+		pane.setAlignmentX(Component.CENTER_ALIGNMENT);
+		pane.setBackground(IxsaUiColor.WINDOW_CARD_BECKGROUND);
+		// HTML content takes its font from CSS rather than from the component, so the rule copies
+		// the family and size of POPPINS_SEMIBOLD_14 into the body style.
+		StyleSheet styleSheet = ((HTMLDocument) pane.getDocument()).getStyleSheet();
+		styleSheet.addRule("body { font-family: " + IxsaUiFont.POPPINS_SEMIBOLD_14.getFamily() + "; font-size: " + IxsaUiFont.POPPINS_SEMIBOLD_14.getSize() + "pt; font-weight: bold; }");
+		return pane;
+	}
+
+	/**
+	 * Wraps text in the centering tags that every line of the card uses.
+	 */
+	private static String centeredHtml(String text) {
+		return "<html><center>" + text + "</center></html>";
+	}
+
 	public void setPopisText(String text) {
 		// Replaces the whole description, wrapping the given text in the same centering tags as
 		// the initial "...".
-		this.cekejtePopisLabel.setText("<html><center>" + text + "</center></html>");
+		this.cekejtePopisLabel.setText(centeredHtml(text));
 	}
 
 	/**
-	 * The isAlive check only prevents a second start while the thread runs; after the thread has
-	 * ended a new one is made.
+	 * Starts the spinner thread unless it is already running. A Thread can be started only once,
+	 * so one that has ended is replaced by a new one before starting.
 	 */
 	public void startKolecko() {
-		// A NEW thread passes straight to start, and a RUNNABLE or sleeping one is left alone by
-		// the isAlive check.
-		if (Thread.State.TERMINATED == this.koleckotocic.getState()) {
-			this.koleckotocic = new Thread(tocic);
-		}
+		// A thread that is not alive is either NEW, and can be started as is, or TERMINATED, and
+		// has to be replaced first; a RUNNABLE or sleeping one is left alone.
 		if (!this.koleckotocic.isAlive()) {
+			if (Thread.State.NEW != this.koleckotocic.getState()) {
+				this.koleckotocic = new Thread(tocic);
+			}
 			this.koleckotocic.start();
 		}
 	}
